The position response bean only hands out raw strings, so every screen that reads it has to know the magic values itself. Callers compare the response code against "200" by hand, the meaning of `buyDirection` "2" (买涨) lives only in the class comment, and `count` and `plAmount` have to be parsed wherever a number is needed, for example for a close-out quantity. I would like the bean to answer these common questions itself: was the query successful, is this position a buy-up, and what are its quantity and profit/loss as numbers. Malformed values must not crash. The JSON format and all existing getters must stay unchanged.

Today this class is a plain data holder for the nested position response data.data{rc, dataList[]}. Every field of `DataListBean` is a String, and the only interpretation it carries is the header comment saying that `buyDirection` "2" means 买涨. `DataBean` exposes `rc` with `getRc`/`setRc` and nothing else. `DataListBean` exposes `buyDirection`, `count` and `plAmount` as raw strings. Elsewhere in the program the presenters repeat the literal `"200".equals(...getData().getData().getRc())` in several places. The close-out path passes an int `num` for a position, so some caller has to turn `count` into a number.

The gap is that this knowledge of the format sits in the callers rather than in the type that describes the format. That is a small feature this bean can reasonably provide. It is not generic plumbing: success is "200", direction "2" means buy-up, and `count` is a whole quantity are all facts about this response and nothing else.

For the response code I add a constant `RC_SUCCESS = "200"` in `DataBean` and an `isSuccess()` method next to `setRc`. The comparison is written constant-first, `RC_SUCCESS.equals(rc)`, so a missing `rc` gives false instead of a NullPointerException. I don't add a predicate for "-99". Callers branch on it and then show `getMsg()`, but the meaning of that code is not stated anywhere in these lines. Giving it a semantic name would be guessing, so those callers keep using `getRc()` for that case. The header comment says so.

For the direction I add `DIRECTION_BUY_UP = "2"` at the top of `DataListBean` and `isBuyUp()` after `setBuyDirection`, again constant-first. I considered adding an `isBuyDown()` as well. The comment only documents the "2" value, though, and I won't claim that every other value means the opposite direction. A caller that wants the other side can still negate `isBuyUp()` on purpose.

For the numbers I add `getCountValue()` returning an int and `getPlAmountValue()` returning a double. Each sits right after the matching setter. Both trim the string first, because padded values like " 2 " are plausible from a string-typed API. Both return 0 when the field is null or cannot be parsed, catching `NumberFormatException`. For a close-out quantity 0 is the safe answer: a dialog can treat it as "nothing to close" rather than crash. For profit/loss, 0 reads as neutral. I use `Integer.parseInt` for count because the close-out API takes an int, so a fractional quantity like "1.5" is not a valid count and falls back to 0. I don't silently truncate it. Plain standard-library parsing is enough, and nothing new needs importing.

Examples under the current code: `rc` "200" only means success when a caller writes the literal, and `count` " 2 " passed to `Integer.parseInt` without trimming throws. Under the new code, `isSuccess()` gives true for "200" and false for "-99" or null. `isBuyUp()` gives true for "2" and false for "1" or null. `getCountValue()` gives 3 for "3", 2 for " 2 ", 0 for "" and 0 for "1.5". `getPlAmountValue()` gives -12.5 for "-12.50" and 0.0 for null.

The wire format has to stay the same. The new constants are `static final`, and the bean is probably filled by Gson, which skips static fields by default, so they never appear in or are read from JSON. The new methods are not fields, so they don't affect deserialization either. Every existing getter and setter keeps its name and behavior, so the presenters and the close-out listener compile and get exactly what they get today. Moving those callers over to the new helpers can come later and is not part of this change.

The only comment that needs mending is the class header. It stays accurate about the "2" direction, and I extend it to say where the new interpretations live and that other `rc` values such as "-99" are still read through `getRc()`. The Javadoc on each new method states its fallback value, so callers know that 0 may mean either "really zero" or "unparseable".

A test should pin down `isSuccess()` for "200", "-99" and null, and `isBuyUp()` for "2", another value and null. For `getCountValue()` it should cover a plain number, a padded number, an empty string, a decimal and null. For `getPlAmountValue()` it should cover negative and positive decimals, garbage text and null. A round-trip through the JSON parser should also confirm that the serialized form has no new keys.

@@ -6,6 +6,8 @@
 
 /**
  * 哈贵持仓: data.data{rc, dataList[]}; buyDirection "2" 买涨.
+ * DataBean#isSuccess() checks rc "200"; other codes such as "-99" are still read via getRc().
+ * DataListBean#isBuyUp() reads buyDirection; getCountValue() / getPlAmountValue() parse count / plAmount.
  */
 public class HGOpsitionDetails extends BaseEntity {
 
@@ -42,6 +44,9 @@
 
         public static class DataBean {
 
+            /** rc returned when the position query succeeds. */
+            public static final String RC_SUCCESS = "200";
+
             private String rc;
             private String msg;
             private List<DataListBean> dataList;
@@ -54,6 +59,13 @@
                 this.rc = rc;
             }
 
+            /**
+             * @return true when rc equals RC_SUCCESS ("200"), false otherwise or when rc is missing
+             */
+            public boolean isSuccess() {
+                return RC_SUCCESS.equals(rc);
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -71,6 +83,9 @@
             }
 
             public static class DataListBean {
+
+                /** buyDirection value meaning 买涨. */
+                public static final String DIRECTION_BUY_UP = "2";
 
                 private String orderId;
                 private String contract;
@@ -127,6 +142,13 @@
                     this.buyDirection = buyDirection;
                 }
 
+                /**
+                 * @return true when buyDirection is DIRECTION_BUY_UP ("2", 买涨)
+                 */
+                public boolean isBuyUp() {
+                    return DIRECTION_BUY_UP.equals(buyDirection);
+                }
+
                 public String getBuyPrice() {
                     return buyPrice;
                 }
@@ -151,6 +173,20 @@
                     this.count = count;
                 }
 
+                /**
+                 * @return count as an int, or 0 when it is missing or not a whole number
+                 */
+                public int getCountValue() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getFee() {
                     return fee;
                 }
@@ -167,6 +203,20 @@
                     this.plAmount = plAmount;
                 }
 
+                /**
+                 * @return plAmount as a double, or 0 when it is missing or not a number
+                 */
+                public double getPlAmountValue() {
+                    if (plAmount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(plAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getPlRatio() {
                     return plRatio;
                 }
